When a study record's test material has several composition rows that fail the row check, TCC_ESR_12 reports the record once per failing row. The reports are identical apart from the position, so a long composition table can bury a record's other findings.

Please make it possible, when the rule is created, to ask for a single report per record that names all failing rows in table order, for example "(1, 3, 4)". This must be opt-in: a rule created as it is today keeps one report per failing row, with the same position texts.

The rule walks the rows of `CompositionList` and applies CF_ESR_010_B to each one. Whenever the result is FALSE, it calls `this.context.report(esr, ID)` right inside the loop and sets a position built from `row.getIndex() + 1` in brackets. The number of reports on one study record therefore equals the number of failing rows. Nothing in the loop remembers earlier failures, so there is no point at which the rule could say "these rows, together".

That is precise, but it gets noisy. Every one of those reports has the same record and the same rule ID, and only the short position text tells them apart. If a composition table has twenty rows and all of them fail, the record gets twenty reports for what the reader most likely treats as one job: open the test material and complete its composition. A consumer that wants one finding per record has to regroup the reports and take the row numbers back out of the bracketed strings, although the rule had those numbers in hand.

I don't want to replace the present behaviour outright. One report per row is what the rule delivers now, and something downstream may count reports or match a position such as "(3)" exactly. I would have to check that before changing the default, and the need doesn't require it. So the combined form becomes a choice made at construction, through a second constructor taking a boolean. The existing constructor without arguments delegates to it with `false`. The rule is probably instantiated through that constructor by whatever assembles the rule set, so it has to stay public and keep its meaning.

A constructor argument suits this better than a setter. The choice belongs to the rule instance as a whole and shouldn't change halfway through a run, so the field can be final. I also considered a separate rule class for the combined form, but it would need its own ID or would share this one confusingly, and it would duplicate the row check only to alter how the outcome is presented. The check is the same in both modes, and only the reporting differs.

Within the loop, the 1-based position is worked out once as a string. In the default mode it goes straight into a report, at the same moment as today. In the combined mode it is added to a list declared just before the loop. I could collect in both modes and do all reporting after the loop, which would be slightly shorter. However, that would move the default reports to after the last row has been checked, so a failure while checking a later row would lose the reports already made for earlier ones. Keeping the default branch inside the loop avoids that difference altogether.

Take a table where the rows with index 0, 2 and 3 fail. Today the record receives three reports, with the positions "(1)", "(3)" and "(4)". With the existing constructor that stays exactly so. With the combined mode on, the list ends up holding "1", "3" and "4", and the record receives one report with the position "(1, 3, 4)". If only the row with index 2 fails, both modes give a single report with "(3)", so the combined text is a natural extension of the current one and not a second format.

When no row fails, or the table has no rows, today's loop makes no report. The combined mode must match that, so the report after the loop is made only if the list contains something. Without that condition a clean record would be flagged with the position "()", which would be a false finding. In the default mode the list is always empty, so the same condition also keeps the step after the loop from adding anything there. The list is local to the handling of one record, so positions can't leak from one study record into the next.

Both modes need the same report call and the same brackets, so I put them into a small private method that takes the record and the finished position text. That keeps the bracket format in one place. The positions are joined with a comma and a space, in the order in which the loop visits the rows. I thought about compressing neighbours into ranges such as "3-4", but a plain list is easier to read and search, and it doesn't raise the question of whether "3-4" is one row or two.

The class comment says that every failing composition row is reported. That remains true in both modes, but it no longer tells the reader how many reports to expect, so it should describe the two forms. According to that same comment, a record for which CF_ESR_010_A yields FALSE is reported as such, without reference to rows. The option has no bearing on that case, and the constructor's description should say so, to keep anyone from expecting it to merge anything else.

A test should pin down the default first: a record with rows 0, 2 and 3 failing yields three reports with "(1)", "(3)" and "(4)" in that order. The same record with the combined mode on should yield exactly one report with "(1, 3, 4)". Beyond that I would cover a single failing row, which gives "(3)" for index 2 in either mode, and a table whose rows all pass, which gives no report in either. Two records with different failing rows, checked by one combined instance, would confirm that each gets only its own positions.

@@ -14,19 +14,44 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports REACH endpoint study records for which CF_ESR_010_A yields FALSE;
  * where it yields TRUE, every composition row of the referenced test material
  * information failing CF_ESR_010_B is reported.
+ * <p>
+ * By default each failing row gets a report of its own. The rule can also be
+ * created so that all failing rows of a record share one report, whose position
+ * information lists them in table order.
  */
 public class TCC_ESR_12 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_12";
 
+	/**
+	 * Whether the failing composition rows of a record share one report.
+	 */
+	private final boolean combineRowReports;
+
+	/**
+	 * Creates the rule with one report per failing composition row.
+	 */
 	public TCC_ESR_12() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how failing composition rows are reported. Records
+	 * reported because of CF_ESR_010_A are not affected by it.
+	 *
+	 * @param combineRowReports true for a single report per record that lists all failing rows,
+	 *                          false for one report per failing row
+	 */
+	public TCC_ESR_12(boolean combineRowReports) {
 		super(ID);
+		this.combineRowReports = combineRowReports;
 	}
 
 	/**
@@ -81,16 +106,33 @@
 			RepeatableBlock compositionTable = tmi.block(
 							"Composition")
 							.repeatableBlock("CompositionList");
+			// Filled only when the failing rows share one report
+			final List<String> failingPositions = new ArrayList<>();
 			compositionTable.forEach((row) -> {
 				// Apply CF_ESR_010_B on every row
 				if (CommonFunctions.apply(CF_ESR_010_B.class, row,
 								this.context).anyOf(CommonFunctionResult.FALSE)) {
-					// Each failing row adds its own report on the record, with a 1-based position.
-					// Row index 0 appears as "(1)" and index 2 as "(3)".
-					this.context.report(esr, ID).setPositionInformation(
-									"(" + String.valueOf(row.getIndex() + 1) + ")");
+					// Positions are 1-based: row index 0 is position 1 and index 2 is position 3.
+					final String position = String.valueOf(row.getIndex() + 1);
+					if (this.combineRowReports) {
+						failingPositions.add(position);
+					} else {
+						// Each failing row adds its own report on the record, such as "(3)".
+						this.reportRows(esr, position);
+					}
 				}
 			});
+			// No failing row means no report, so an empty list must not reach reportRows.
+			if (!failingPositions.isEmpty()) {
+				this.reportRows(esr, String.join(", ", failingPositions));
+			}
 		}
 	}
+
+	/**
+	 * Adds one report on the record, with the given row positions in brackets.
+	 */
+	private void reportRows(GenericDocument esr, String positions) {
+		this.context.report(esr, ID).setPositionInformation("(" + positions + ")");
+	}
 }
